A temporary blood pressure reading carries status flags, but anyone who wants to know whether it was taken properly has to test each flag separately and know which ones cast doubt on the figures. It should be possible to ask a reading directly whether it was taken badly, which faults apply, and whether the device noticed something about the pulse. Setting the pulse-rate range must also stop disturbing unrelated flags: a value above 3 can currently mark the position as improper. Stored status numbers and the existing accessors must keep their meaning.

The status of a temporary reading is one int, measureStatus, stored in its own column. Bits 0, 1, 2 and 5 are flags and bits 3–4 together hold a small number, the pulse-rate range. Every accessor reaches into that int by itself with a literal shift, so the layout is written out again in each getter and twice more in each setter. Nothing in the class says which bits belong together or what a reader should conclude from them.

That last point is the real gap. Body movement, a loose cuff and an improper position all say that the measurement was carried out badly, so the figures deserve doubt. An irregular pulse and the pulse-rate range say something about the person measured, and the figures may be perfectly sound. Today a caller has to know this split. BpTempAdapter already asks for body movement, cuff and irregular pulse in separate conditions, and any other place that wants a judgement has to repeat such a chain and may forget a flag.

There is also a defect in the range setter. It clears bits 3–4 and then ORs in the argument shifted by three, without limiting it to two bits. Its own comment admits that only 0 to 3 stay within the field. Anything larger runs into bit 5, which means improper position, or into the bits above it. If I build a judgement about the reading on top of bit 5, that spill stops being a curiosity and becomes a false verdict, so the two belong in one piece of work.

Take a status of 2, a loose cuff only, and a range of 5. The present line computes 5 << 3, which is 40, and stores 2 | 40 = 42. Reading it back, the range is (42 & 24) >> 3 = 1, and isImproperPosition answers true although nobody set it. With the shifted value masked to the field, 40 & 24 is 8, the stored status is 10, the range still reads 1 and the position flag stays clear. A negative argument is worse today: -1 turns the status 2 into -6, with all the high bits set, while the masked form gives 26.

I considered rejecting out-of-range values with an exception. The setter is probably fed from a device callback, though, and throwing there could lose a whole reading over one odd status value. Masking is gentler and has a neat property: the getter already masks on the way out, so for any argument at all the range read back after setting is the same as it is now. Only the damage to neighbouring bits disappears. For 0 to 3 the stored number is identical, for example 2 with range 3 still gives 26.

For the layout I want one named mask per flag, and a shift and mask for the range field. The flag masks are public because they double as the codes handed back when someone asks which faults apply; the shift and the range mask are private, since callers have an accessor for that number. The masks keep the positions the literals have now: 1, 2, 4 and 32 for the flags and 24 for the range. Rows already in the table carry these numbers, so the positions must not move, and the comment on the constants should say so.

With the masks in place, the four flag getters and setters can share two small private helpers, one that tests a mask and one that sets or clears it. The setter helper keeps the OR and AND NOT form, so every other bit is left alone exactly as before. That matters for bit 6, which has no accessor here but is meant to be kept. A status of 64 on which body movement is switched on becomes 65, and switching it off again returns it to 64.

The public names and signatures of the existing accessors stay. UHBleCallbacksHandler fills a new reading through setBodyMovement and setCuffFit, and both keep their argument sense, including the slightly misleading cuff setter where true means too loose. I leave that name alone, because renaming it would only cost the callers something and the comment already explains it.

The new questions follow the split described above. One answers whether any handling fault is set, by testing the status against the combination of the three fault masks, 1 | 2 | 32 = 35. The second returns the individual faults. The third answers whether the device noted anything about the pulse, which is true when the irregular-pulse flag is set or the range is not 0. Zero is what a reading holds when nothing has been set, since the int field starts at 0, so a fresh object reports neither faults nor pulse findings.

For the list of faults I walk the set bits of the masked status from the lowest upwards and collect each one. This keeps the single combined mask as the only place that defines what counts as a handling fault; a separate array of faults beside it could drift apart from the mask. The order is then fixed by bit position: body movement, cuff, position. A status of 35 gives the codes 1, 2 and 32, and a status of 12, irregular pulse with range 1, gives an empty list while the pulse question answers true. The list is new on each call, so a caller may change it freely.

Plain codes rather than texts are the right result. The adapter already turns values into wording for the screen, and an entity that returned display strings would mix the two roles. Codes also compare easily with the public masks. I spell out the type argument when creating the list, because I do not know which language level the build uses and the explicit form works everywhere.

Bit 6 takes no part in either answer. This class does not say what it means, and counting an unexplained bit as a fault would be a guess. The same goes for any bits above it. The questions are therefore deliberately limited to the flags that have accessors, and the comment near the field keeps the remark that bit 6 is carried along. None of the new answers is stored, so the table gets no new column and the conversion to the main entity has nothing more to copy. Someone who needs the verdict has to ask the temporary reading before it is converted.

The comments have to move with the code. The one on the range setter describes an unmasked value and would become false, so it should state the masking and show both examples, 26 for range 3 and 10 for range 5. The comment on the body-movement setter describes the mechanics that now live in the helper, so it can shrink to the effect. The field comment should point at the masks, and the class comment should mention that readings can be judged as a whole.

A test should pin the stored numbers first: each setter on a status of 0 gives 1, 2, 4 and 32, and each one clears only its own bit from 127. For the range it should cover 0 to 3, then 4, 5 and -1, checking both the value read back and that bits 0, 1, 2, 5 and 6 are untouched. For the questions, the statuses 0, 12, 35 and 64 are enough to show nothing set, pulse findings only, all three faults in order, and the ignored bit. The adapter can go on asking flag by flag; moving it to the new questions is a separate step.

@@ -4,6 +4,10 @@
  * toBPMeasurement converts a row back to the main entity, pairing with
  * BPMeasurement.toBPMeasurementTemp. measureStatus is copied as a whole int in both directions. So
  * bit 6, which this class has no accessor for, still survives the round trip.
+ *
+ * Besides the single flags, a temporary reading can be asked as a whole whether it was taken badly
+ * (hasHandlingFault, listHandlingFaults) and whether the device noted something about the pulse
+ * (hasPulseFinding). These answers are worked out from measureStatus and are not stored.
  */
 package com.norvefen.uhealth.data.model.database.entity;
 
@@ -11,7 +15,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.briveto.database.entity.EntityBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "BP_MEASUREMENT_TEMP")
 public class BPMeasurementTemp extends EntityBase {
@@ -40,6 +46,30 @@
     public static final String PRESSURE_LEVEL_HEAVY = "5";
     public static final String PRESSURE_LEVEL_LOW = "6";
 
+    /**
+     * Masks for the single flags in measureStatus. Stored rows carry these bits, so their positions
+     * must not change. listHandlingFaults also uses the masks as fault codes.
+     */
+    public static final int STATUS_BODY_MOVEMENT = 0x01 << 0;
+    public static final int STATUS_CUFF_TOO_LOOSE = 0x01 << 1;
+    public static final int STATUS_IRREGULAR_PULSE = 0x01 << 2;
+    public static final int STATUS_IMPROPER_POSITION = 0x01 << 5;
+
+    /**
+     * Position of the two-bit pulse-rate range, which is a number from 0 to 3 and not a pair of
+     * flags.
+     */
+    private static final int PULSE_RATE_RANGE_SHIFT = 3;
+    private static final int PULSE_RATE_RANGE_MASK = 0x03 << PULSE_RATE_RANGE_SHIFT;
+
+    /**
+     * The flags which say that the measurement was carried out badly, so that the figures are
+     * doubtful. The irregular pulse and the pulse-rate range are left out, because they describe
+     * the person measured and not the way the reading was taken.
+     */
+    private static final int HANDLING_FAULT_MASK =
+            STATUS_BODY_MOVEMENT | STATUS_CUFF_TOO_LOOSE | STATUS_IMPROPER_POSITION;
+
     public BPMeasurementTemp() {}
     public BPMeasurementTemp(String uid) {
         super(uid);
@@ -88,9 +118,11 @@
     private int coinAdd;
 
     /**
-     * Same bit layout as BPMeasurement.measureStatus: bits 0, 1, 2 and 5 are flags, and bits 3–4
-     * hold the pulse-rate range. Bit 6 has no accessor here but is kept whenever the whole int is
-     * copied.
+     * Same bit layout as BPMeasurement.measureStatus: bits 0, 1, 2 and 5 are flags, named by the
+     * STATUS_ masks, and bits 3–4 hold the pulse-rate range.
+     *
+     * Bit 6 has no accessor here. It is kept whenever the whole int is copied, the setters for the
+     * other bits leave it alone, and it counts neither as a handling fault nor as a pulse finding.
      */
     @Column(column = "measureStatus")
     private int measureStatus;
@@ -214,75 +246,95 @@
     }
 
     public boolean isBodyMovementDetected() {
-        return (measureStatus & (0x01 << 0)) != 0;
-    }
-
-    /**
-     * Sets bit 0 with OR or clears it with AND NOT, leaving every other bit unchanged.
+        return hasStatusFlag(STATUS_BODY_MOVEMENT);
+    }
+
+    /**
+     * Sets or clears bit 0, leaving every other bit unchanged.
      */
     public void setBodyMovement(boolean isBodyMovementDetected) {
-        if (isBodyMovementDetected) {
-            measureStatus |= 0x01 << 0;
-        } else {
-            measureStatus &= ~(0x01 << 0);
+        setStatusFlag(STATUS_BODY_MOVEMENT, isBodyMovementDetected);
+    }
+
+    public boolean isCuffTooLoose() {
+        return hasStatusFlag(STATUS_CUFF_TOO_LOOSE);
+    }
+
+    /**
+     * Despite the name, passing true means the cuff is too loose and sets bit 1.
+     */
+    public void setCuffFit(boolean isCuffTooLoose) {
+        setStatusFlag(STATUS_CUFF_TOO_LOOSE, isCuffTooLoose);
+    }
+
+    public boolean isIrregularPulse() {
+        return hasStatusFlag(STATUS_IRREGULAR_PULSE);
+    }
+
+    public void setIrregularPulse(boolean isIrregularPulse) {
+        setStatusFlag(STATUS_IRREGULAR_PULSE, isIrregularPulse);
+    }
+
+    /**
+     * Returns bits 3–4 as 0 to 3. For example, status 26 gives (26 & 24) >> 3 = 3.
+     */
+    public int getPulseRateRangeState() {
+        return (measureStatus & PULSE_RATE_RANGE_MASK) >> PULSE_RATE_RANGE_SHIFT;
+    }
+
+    /**
+     * Replaces bits 3–4 and leaves every other bit unchanged. Only the two lowest bits of the
+     * argument are used, so a value outside 0 to 3 cannot reach the neighbouring flags. For
+     * example, status 2 with range 3 gives 2 | 24 = 26, and status 2 with range 5 gives
+     * 2 | 8 = 10.
+     */
+    public void setPulseRateRange(int pulseRateRange) {
+        int rangeBits = (pulseRateRange << PULSE_RATE_RANGE_SHIFT) & PULSE_RATE_RANGE_MASK;
+        measureStatus = (measureStatus & ~PULSE_RATE_RANGE_MASK) | rangeBits;
+    }
+
+    public boolean isImproperPosition() {
+        return hasStatusFlag(STATUS_IMPROPER_POSITION);
+    }
+
+    /**
+     * Passing true sets bit 5 for an improper position, and false clears it.
+     */
+    public void setMeasurementPosition(boolean isImproperPosition) {
+        setStatusFlag(STATUS_IMPROPER_POSITION, isImproperPosition);
+    }
+
+    /**
+     * Tells whether the reading was taken badly: the body moved, the cuff was too loose or the
+     * position was improper. One of these is enough.
+     */
+    public boolean hasHandlingFault() {
+        return (measureStatus & HANDLING_FAULT_MASK) != 0;
+    }
+
+    /**
+     * Returns the handling faults of this reading as STATUS_ masks, lowest bit first, or an empty
+     * list if there are none. For example, status 35 gives STATUS_BODY_MOVEMENT,
+     * STATUS_CUFF_TOO_LOOSE and STATUS_IMPROPER_POSITION. Each call returns a new list.
+     */
+    public List<Integer> listHandlingFaults() {
+        List<Integer> faults = new ArrayList<Integer>();
+        int remaining = measureStatus & HANDLING_FAULT_MASK;
+        while (remaining != 0) {
+            int fault = Integer.lowestOneBit(remaining);
+            faults.add(fault);
+            remaining &= ~fault;
         }
-    }
-
-    public boolean isCuffTooLoose() {
-        return (measureStatus & (0x01 << 1)) != 0;
-    }
-
-    /**
-     * Despite the name, passing true means the cuff is too loose and sets bit 1.
-     */
-    public void setCuffFit(boolean isCuffTooLoose) {
-        if (isCuffTooLoose) {
-            measureStatus |= 0x01 << 1;
-        } else {
-            measureStatus &= ~(0x01 << 1);
-        }
-    }
-
-    public boolean isIrregularPulse() {
-        return (measureStatus & (0x01 << 2)) != 0;
-    }
-
-    public void setIrregularPulse(boolean isIrregularPulse) {
-        if (isIrregularPulse) {
-            measureStatus |= (0x01 << 2);
-        } else {
-            measureStatus &= ~(0x01 << 2);
-        }
-    }
-
-    /**
-     * Returns bits 3–4 as 0 to 3. For example, status 26 gives (26 & 24) >> 3 = 3.
-     */
-    public int getPulseRateRangeState() {
-        return (measureStatus & (0x03 << 3)) >> 3;
-    }
-
-    /**
-     * Clears bits 3–4, then ORs in the unmasked shifted value, so only 0 to 3 stay within the
-     * field. For example, status 2 with range 3 gives 2 | 24 = 26.
-     */
-    public void setPulseRateRange(int pulseRateRange) {
-        measureStatus = (measureStatus & ~(0x03 << 3)) | (pulseRateRange << 3);
-    }
-
-    public boolean isImproperPosition() {
-        return (measureStatus & (0x01 << 5)) != 0;
-    }
-
-    /**
-     * Passing true sets bit 5 for an improper position, and false clears it.
-     */
-    public void setMeasurementPosition(boolean isImproperPosition) {
-        if (isImproperPosition) {
-            measureStatus |= (0x01 << 5);
-        } else {
-            measureStatus &= ~(0x01 << 5);
-        }
+        return faults;
+    }
+
+    /**
+     * Tells whether the device noted something about the pulse: an irregular pulse, or a pulse-rate
+     * range state other than 0. This says nothing against the way the reading was taken, and it
+     * does not look at arrhythima, which is a column of its own.
+     */
+    public boolean hasPulseFinding() {
+        return isIrregularPulse() || getPulseRateRangeState() != 0;
     }
 
     /**
@@ -315,4 +367,22 @@
     public void setUser(int user) {
         this.user = user;
     }
+
+    /**
+     * Tests one of the STATUS_ masks against measureStatus.
+     */
+    private boolean hasStatusFlag(int flag) {
+        return (measureStatus & flag) != 0;
+    }
+
+    /**
+     * Sets the flag with OR or clears it with AND NOT, leaving every other bit unchanged.
+     */
+    private void setStatusFlag(int flag, boolean isSet) {
+        if (isSet) {
+            measureStatus |= flag;
+        } else {
+            measureStatus &= ~flag;
+        }
+    }
 }
